Most of the consent setup happens in one long constructor block. Listening for locale changes, configuring the vendor list and starting the consent sync are written out in full there, in the middle of the order-dependent wiring. It is hard to tell which objects each part really needs, and two objects used only during setup are kept as class state. Restructure the setup so that the constructor reads as the build order, and each self-contained part stands apart with its inputs stated. Callers, construction order and runtime behaviour must stay as they are.

The constructor block of `ConsentInitializer` does two jobs at once. It fixes the order in which the consent objects are created, and it spells out the internals of three parts that have little to do with that order: the locale broadcast stream, the `VendorListProviderImpl` and the `SyncManager`. The order is what a maintainer has to respect when adding something here, and it is the harder of the two to see, because those three parts take up so many of the lines.

The cost shows up when someone asks what a part depends on. The sync section uses `syncStore`, `consentManager`, `sessionTracker`, `storages`, `context` and `connectionManager`, but the only way to find that out is to read every argument. All earlier locals are in scope at that point, so nothing prevents a further dependency from slipping in unnoticed. The vendor list section has the same problem, with `agate`, `gdprConsent`, `privacyConsent` and `regionDetector` mixed into nested constructor calls.

There is also a smaller mismatch. `syncStore` and `regionDetector` are declared as private properties and then assigned inside the block, while neighbouring objects such as `regionProvider` and `agate` are plain locals. The properties suggest that the instance needs these two after construction. They are only wiring inputs, so I turn them into locals like the rest. The objects that receive them hold whatever references they need, so the extra references on the initializer serve no purpose.

I move the three parts into functions named `observeLocaleChanges`, `createVendorListProvider` and `startSync`. Each takes what it uses as parameters, so its signature becomes the list of dependencies. The constructor block then calls each of them at the point where the code stands today, and it reads as a sequence of steps.

Where these functions live matters. Ordinary private member functions would be the obvious choice, but they would be called while the object is still under construction. Kotlin lets an `init` block call a member function that reads a property not yet assigned, and for an object type that read yields null despite a non-null declaration. In a block whose main difficulty is ordering, that would be a poor trade.

So I put them in a private companion object. Its functions have no instance to read from, and a missing dependency becomes a compile error instead of a null at startup. File-level private functions would give the same guarantee, but their names would then sit beside everything else declared in the `consent` package. The companion keeps them inside the class that uses them.

The other alternative is to turn every local into a property with an initializer and drop the `init` block. That keeps more objects on the instance, which is the opposite of what I want for `syncStore` and `regionDetector`. It also leaves the long nested calls as they are, so the dependencies would be no clearer.

The functions take `storages` as a whole rather than its `preferences`. The vendor list passes `storages.preferences` on to two constructors and the sync setup passes it on to one, and one `ConsentStorage` parameter covers that without introducing another name into the signatures. `createVendorListProvider` likewise takes the whole `AgateManager`, because it needs `agate.configProvider` twice: once for its state and once as an argument of its own.

The vendor list has a cycle that deserves a comment. `VendorListProviderImpl` takes `gdprConsent` as an argument, and the result is then assigned to `gdprConsent.vendorListProvider`. The provider can therefore only be set once the manager exists. I keep that assignment in the constructor block and let the function only build and return the provider, so the step that modifies `gdprConsent` stays visible in the build order.

The locale stream gives the same results before and after. When the system broadcasts `Intent.ACTION_LOCALE_CHANGED`, the present chain receives it through `BroadcastFlow`, and `map { }` replaces the payload with `Unit`. The new function runs the same operators in the same sequence, and its declared type `Observable<Unit>` now says so openly. I call it where the chain stands now, before `RegionProvider` is created, so even the moment the `Observable` is built does not move.

The sync part can be checked with a concrete package name. For an app whose `packageName` is `com.example.app`, the present code opens the preferences file `com.example.app_preferences` in `MODE_PRIVATE`, and `startSync` opens the same file in the same mode. This string must not change, since a different name would silently point the sync at an empty file. The gson setup also moves over whole, with `serializeNulls()` and the `SyncRequestSerializer` adapter for `DataProtectionRequest`, so the serialized requests stay the same.

The age gate filter is the other value to preserve. A state whose config makes `isBlocked` return true is dropped before it reaches the vendor list provider today, and a state for which it returns false passes through. The negated condition is carried over unchanged, and so is the argument order of `VendorListProviderImpl`.

Callers need no adjustment. The ads entry point takes the result as `ConsentComponents`, while the tests read `consentManager`, and some of them pass the Firebase callback as a trailing lambda. The constructor keeps its parameters with that callback last, and both public properties keep their names and types. `componentHolder` is still assigned from `consentManager` before the sync starts.

No new behaviour arises, so the existing flow tests are the right safety net, and I would run them unchanged. If I add a check, it should build the module with an empty callback and assert that `componentHolder` and `consentManager` are the same object. The compiler covers much of the rest, because a dependency that a companion function uses without receiving it no longer builds.

@@ -39,6 +39,9 @@
 
 /**
  * Handles SDK consent features.
+ *
+ * The init block creates the consent objects in the order they depend on each other. The
+ * self-contained parts of that wiring are functions of the companion object.
  */
 internal class ConsentInitializer(
     context: Context,
@@ -49,9 +52,6 @@
     setFirebaseConsent: suspend (Boolean) -> Unit,
 ) {
 
-    private val syncStore: SyncStore
-    private val regionDetector: RegionDetector
-
     /** The consent module as the app uses it. */
     val componentHolder: ConsentComponents
 
@@ -64,25 +64,14 @@
         )
 
         // Init service components
-        val syncConfig = storages.syncSettings
-        syncStore = SyncStore(syncConfig)
+        val syncStore = SyncStore(storages.syncSettings)
         // This RegionDetector is shared by most managers below and by ConsentComponents.
-        regionDetector = RegionDetector(
+        val regionDetector = RegionDetector(
             connectionManager,
             storages.preferences
         )
 
-        // Emits Unit on every locale-change broadcast and subscribes on the main thread. The map
-        // drops the broadcast payload.
-        val localeChanges = Observable
-            .create(
-                BroadcastFlow(
-                    context,
-                    IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-                )
-            )
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { }
+        val localeChanges = observeLocaleChanges(context)
 
         val regionProvider = RegionProvider(
             storages.preferences,
@@ -110,17 +99,9 @@
             AgateConfigProvider(storages.preferences)
         )
 
-        // The vendor list the GDPR consent's vendor-list state is built from, refreshed while the
-        // app is not blocked by the age gate.
-        gdprConsent.vendorListProvider = VendorListProviderImpl(
-            agate.configProvider.state.asObservable().filter { !isBlocked(it.config) },
-            VendorListSettings(storages.preferences),
-            gdprConsent,
-            privacyConsent,
-            context,
-            info.DeviceInfo(regionDetector, storages.preferences),
-            ConsentDependencies(context, connectionManager),
-            agate.configProvider
+        // The provider takes gdprConsent itself, so it can only be set once that manager exists.
+        gdprConsent.vendorListProvider = createVendorListProvider(
+            context, connectionManager, storages, regionDetector, gdprConsent, privacyConsent, agate
         )
 
         // This depends on nearly every manager above, so it must be built after them.
@@ -146,20 +127,74 @@
         )
         componentHolder = consentManager
 
-        // Consent sync: posts the consents to the backend after each change and at a session
-        // start while a sync is due. The gson writes nulls explicitly.
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(DataProtectionRequest::class.java, SyncRequestSerializer())
-            .create()
-        SyncManager(
-            syncStore,
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE),
-            consentManager,
-            sessionTracker,
-            IdsProvider(storages.preferences, context),
-            ConfigManager(context),
-            SyncDependencies(context, connectionManager, gson)
-        )
+        startSync(
+            context, connectionManager, storages, syncStore, consentManager, sessionTracker
+        )
+    }
+
+    /**
+     * The self-contained parts of the wiring. They run while the instance is still being built, so
+     * they get everything they use as arguments.
+     */
+    private companion object {
+
+        /**
+         * Emits Unit on every locale-change broadcast and subscribes on the main thread. The map
+         * drops the broadcast payload.
+         */
+        fun observeLocaleChanges(context: Context): Observable<Unit> = Observable
+            .create(BroadcastFlow(context, IntentFilter(Intent.ACTION_LOCALE_CHANGED)))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { }
+
+        /**
+         * The vendor list the GDPR consent's vendor-list state is built from, refreshed while the
+         * app is not blocked by the age gate.
+         */
+        fun createVendorListProvider(
+            context: Context,
+            connectionManager: ConnectionManager,
+            storages: ConsentStorage,
+            regionDetector: RegionDetector,
+            gdprConsent: GdprConsentManager,
+            privacyConsent: PrivacyConsentManager,
+            agate: AgateManager,
+        ): VendorListProviderImpl = VendorListProviderImpl(
+            agate.configProvider.state.asObservable().filter { !isBlocked(it.config) },
+            VendorListSettings(storages.preferences),
+            gdprConsent,
+            privacyConsent,
+            context,
+            info.DeviceInfo(regionDetector, storages.preferences),
+            ConsentDependencies(context, connectionManager),
+            agate.configProvider
+        )
+
+        /**
+         * Consent sync: posts the consents to the backend after each change and at a session
+         * start while a sync is due. The gson writes nulls explicitly.
+         */
+        fun startSync(
+            context: Context,
+            connectionManager: ConnectionManager,
+            storages: ConsentStorage,
+            syncStore: SyncStore,
+            consentManager: ConsentManager,
+            sessionTracker: SessionTracker,
+        ) {
+            val gson = GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(DataProtectionRequest::class.java, SyncRequestSerializer())
+                .create()
+            SyncManager(
+                syncStore,
+                context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE),
+                consentManager,
+                sessionTracker,
+                IdsProvider(storages.preferences, context),
+                ConfigManager(context),
+                SyncDependencies(context, connectionManager, gson)
+            )
+        }
     }
 }
